The parameter input for a command-execution configuration marks showInUi and obligatory as mandatory, but that rule can never fail. If a client leaves either flag out, or sends it as null, the input passes validation and the flag silently counts as false. An obligatory parameter can so end up optional without anyone noticing.

Validation should refuse such input, with a message saying that true or false must be given. Input that states both flags must behave as it does today. Java code that reads an unset flag must still get a plain false, and the read side must keep its shape.

The two flags, showInUi and obligatory, each carry a NotNull constraint, so whoever wrote them meant both to be mandatory. Both fields are primitive booleans, though, and a primitive can never be null. A validator that reads the field gets true or false every time, and the constraint has nothing to reject. The comment above showInUi even spells out the effect: a value left out of the input reads as false.

That default is a poor one to apply silently. The descriptions say that showInUi decides whether the value is revealed in the Application definition and job logs, and that obligatory decides whether the parameter is required when an Application instance is created. Someone who forgets obligatory gets a parameter that nobody has to fill in, and nothing tells them so. A deliberate false and a forgotten flag look identical once the object is populated, so no later check can recover the difference. It has to be kept at the point where the input lands.

The direct way is to hold both flags as Boolean. A fresh object then starts with null in each, and the existing constraint begins to mean what it says. I considered keeping the primitives and adding separate markers for whether each setter has run, but that doubles the state and needs a constraint on something that is not the flag itself, so the violation would point at the wrong property. Dropping NotNull and documenting false as the default would be honest too, but it gives up the rule the class already declares.

The setters need the same treatment as the fields. If they kept a primitive argument, a binder faced with an explicit null would probably pass false, and the null would look like a real choice. With a Boolean parameter the null arrives unchanged and is caught along with the omitted case. Existing Java calls that pass a primitive still compile, because the value is boxed. I would rather change the one setter than add a second overload beside it, since two setters for one property invite ambiguity in anything that finds properties by reflection.

The getters are where compatibility could break. Lombok names the getter of a primitive boolean isShowInUi, but for a Boolean field it would generate getShowInUi instead, and every reader of the old name would stop compiling. So I take the Lombok annotation off these two fields and write isShowInUi and isObligatory by hand, both still returning a primitive. They compare against Boolean.TRUE, which makes an unset flag read as false without any unboxing failure. The other properties keep their Lombok getters.

Take an input with the name "port" and showInUi true, and no obligatory at all. Today obligatory holds false, its constraint passes, and isObligatory returns false. With the wrapper the field stays null, so validation reports a violation on obligatory with the text "must be given as true or false". If the same input goes through without validation, isObligatory still returns false, exactly as before. Now take showInUi false and obligatory true: both fields hold real values, both constraints pass, and the getters return false and true, the same as today.

I give both constraints an explicit message rather than relying on the stock one about null. A client that simply omitted a flag never wrote null, so being told that it must be true or false is more useful. The violation carries the property path anyway, so the text does not need to repeat the name, and both flags can share the same wording.

This does tighten what is accepted. A client that has been leaving a flag out and living with the implied false will now be refused wherever the object is validated, and it has to send false explicitly. That is the purpose of the work, but it deserves a line in the release notes. I see no gentler variant that still separates forgetting from choosing, because a fallback to false would restore the very behaviour that hides the mistake.

AppCmdExecConfigParamListRecord extends this class, so it takes on the nullable fields and the new accessors. Its flags still come out as plain booleans through the getters, so a record that never had a flag set still reads false. AppCmdExecConfigParamMapper turns the request into an entity and probably reads the flags through those same getters, which would leave its result unchanged. Two things still have to be checked: that no subclass reads the protected fields directly and unboxes them, and that the documentation tooling is happy with a primitive getter beside a wrapper setter.

Tests should run a validator over a request with each flag missing in turn and expect one violation on that property, then repeat it with null passed to the setter. A request with both flags false must produce no flag violation, since that is the case a careless check would wrongly reject. Another test should pin that both getters return false on a fresh object. The comments about the flags and about where the getters come from have to be brought into line as well, as they would otherwise describe the old primitives.

@@ -1,7 +1,8 @@
 /*
  * Input for one parameter of a command-execution configuration, with Bean Validation constraints
- * on its name and default value. Getters come from Lombok while each setter is written by hand.
- * The list record subclass inherits both, so changes here reach the read side too.
+ * on its name, flags and default value. Each setter is written by hand. Getters come from Lombok,
+ * except those of the two flags, which read a flag that was never given as false.
+ * The list record subclass inherits all of them, so changes here reach the read side too.
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.application.config;
 
@@ -34,20 +35,24 @@
     @Getter
     protected String name;
     /**
-     * As a primitive boolean, a value left out of the input reads as false.
+     * Must be given as true or false. The wrapper type keeps a value that was left out of the input,
+     * or sent as null, apart from a deliberate false, so that the check can refuse it.
      */
-    @NotNull
+    @NotNull(message = "must be given as true or false")
     @Schema(
             description = "A boolean flag that indicates whether the parameter’s value should be revealed in the Application definition and job logs."
     )
-    @Getter
-    protected boolean showInUi;
-    @NotNull
+    protected Boolean showInUi;
+
+    /**
+     * Must be given as true or false; a missing or null value is kept as null and refused by the
+     * check, just as for showInUi.
+     */
+    @NotNull(message = "must be given as true or false")
     @Schema(
             description = "A boolean flag that indicates whether the parameter is required when creating an Application instance."
     )
-    @Getter
-    protected boolean obligatory;
+    protected Boolean obligatory;
 
     /**
      * Optional, because null passes the size check; otherwise it may hold at most 512 characters.
@@ -65,6 +70,24 @@
     @Getter
     protected String userFriendlyHint;
 
+    /**
+     * Written by hand because Lombok would name the getter of a wrapper field getShowInUi.
+     *
+     * @return the given value, or false when none was given
+     */
+    public boolean isShowInUi() {
+        return Boolean.TRUE.equals(showInUi);
+    }
+
+    /**
+     * Written by hand for the same reason as isShowInUi.
+     *
+     * @return the given value, or false when none was given
+     */
+    public boolean isObligatory() {
+        return Boolean.TRUE.equals(obligatory);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -73,11 +96,18 @@
         this.name = name;
     }
 
-    public void setShowInUi(boolean showInUi) {
+    /**
+     * Accepts null, so that an explicit null in the input reaches the check instead of turning
+     * into false.
+     */
+    public void setShowInUi(Boolean showInUi) {
         this.showInUi = showInUi;
     }
 
-    public void setObligatory(boolean obligatory) {
+    /**
+     * Accepts null for the same reason as setShowInUi.
+     */
+    public void setObligatory(Boolean obligatory) {
         this.obligatory = obligatory;
     }
 
